The cleanup header is meant for the result view only, but its lifetime does not follow that view. If the clean button is still waiting for layout when a result arrives, the header is built on the next layout pass even if the fragment has gone back to idle or started a new scan by then. A new scan also leaves an earlier header in place, and so does destroying the view. Tie the header to the result state: no late or leftover header elsewhere, and one header per layout pass when results arrive close together.

The header is supposed to accompany the scan result, and the class comment describes a simple pairing: applyCleanState builds headerView and applyHomeState hands it back and clears it. That holds only while the states arrive neatly, one after the other, with a layout pass in between. I want the header to follow the result state itself, whatever the timing, so I start from the places where it can come into being and the places where it ought to go.

It comes into being in two ways in applyCleanState. If the button is laid out and no layout is requested, the header is built at once. Otherwise an anonymous layout listener goes on the button and builds it on the next pass. That listener is not stored anywhere, so nothing outside it can take it back. Its only exit is to fire, remove itself and build.

That is the root of the late header. applyHomeState passes the current headerView to attachView and sets the field to null, but it knows nothing of a listener that has not fired. The waiting branch is probably the common one, because applyCleanState shows and hides layouts and changes the button before it checks isLayoutRequested. If the fragment's view sits hidden for a while, the wait could probably be long.

Take a concrete sequence. headerView is null, a result arrives while the button has a layout pending, and an idle state follows before the pass. Under the present lines applyHomeState calls attachView(null) and leaves headerView null; then the pass runs, the listener calls attachView(null) again, calls createHeaderView and stores a fresh header while the idle view is showing. With the new lines applyHomeState takes the listener off the button first, so the pass builds nothing and headerView stays null.

Scanning has a related gap. Going by the class comment, only the result and idle methods deal with headerView, so moving straight from a result to a new scan leaves the old header referenced and probably still on screen, anchored to a button that now means something else. A listener left waiting by that result would also fire during the scan. The scanning view therefore needs the same clean-up as the idle one.

Then there are results in quick succession. Two results before one layout pass register two listeners today. On the pass, the first builds a header, and the second hands that header straight back and builds another, so createHeaderView runs twice for one visible outcome. If each new result first withdraws the waiting listener, only one is registered when the pass comes and createHeaderView runs once.

The heart of the solution is to remember the waiting listener in a field, pendingHeaderListener, which is null whenever nothing is waiting. cancelPendingHeader removes it from the button and clears the field. releaseHeader does that and then performs the hand-back that applyHomeState performs now. With the steps gathered there, every state that is not the result needs a single call, and nobody has to remember two separate things to undo.

I considered leaving the listener anonymous and having it check the current scan state when it fires. That would stop the header appearing over the idle view, but it would do nothing for duplicate listeners, and it would make the listener depend on a global value that may already have moved on to yet another result. Withdrawing the listener at the moment of the transition is more direct, and it leaves nothing behind on the button.

The construction itself appears twice, once in the immediate branch and once inside the listener, with the same 36 dp and 20 dp, the same 0.0f and the same flag of 16. Since both branches have to agree on what they build, I move it into buildHeader and let both call it. The order stays as it is: the previous header goes to attachView first, then the new one is created and stored. The previous header therefore still stays until its replacement is ready, instead of vanishing while the pass is awaited.

The listener still removes itself before building, and it must also clear the field. Otherwise a later release would try to remove a listener that has already gone, which is harmless, but the field would claim that a build is waiting when none is. Clearing it before buildHeader keeps the field honest even while the header is being put together.

View destruction is the remaining exit. The header and the listener both belong to the view hierarchy that is going away, yet the fragment object can outlive it, so headerView could keep an old view alive and pass it to attachView from a recreated view. I override onDestroyView and release before calling super, because the base class probably clears its binding there and cancelPendingHeader needs the button. It touches the binding only when a listener is actually waiting. That the base class leaves onDestroyView open to overriding still has to be checked.

Passing null to attachView deserves a thought, because releaseHeader now runs on every scanning update and usually there is no header by then. The idle path already passes null when no header has been built, and its comment says so, so the helper accepts it today. I keep the call unconditional so that the idle path behaves towards the helper exactly as before. The cost during a scan should be small, though what attachView does with null is worth confirming in the helper.

Nothing changes for users of the class. HomeFragment creates it with new HomeScanFragment(), and that constructor stays available because I add no constructor. headerView also remains a public field of the same type, so anything that reads it still compiles. What does differ for a reader of that field is that it becomes null when a scan starts and when the view is destroyed, which is the purpose, and its comment has to say so along with the class comment.

A test should hold the button in a pending layout, deliver a result and then an idle state, run the pass, and check that headerView is null and createHeaderView was never called. The same sequence with a scanning state in place of idle should end the same way. Two results before one pass should give exactly one createHeaderView call, a result on a settled button should still build immediately, and destroying the view after a result should hand the header back and leave the field null.

@@ -4,8 +4,10 @@
  * layout, state 2 shows the result with its size and a clean button, and any other value shows the
  * idle scan layout. The click listener reads that same LiveData value when a click happens and,
  * depending on the state, stops a scan, starts cleaning, or starts a scan after a
- * storage-permission check. applyCleanState and applyHomeState share headerView: the first builds
- * it through the lazily created TransitionHelper, and the second hands it back and clears it.
+ * storage-permission check. headerView belongs to the result state only: applyCleanState builds it
+ * through the lazily created TransitionHelper, at once or after the next layout pass, while
+ * applyHomeState, applyScanningState and onDestroyView hand it back through releaseHeader, which
+ * also calls off a build that is still waiting.
  */
 package app.clean.ui.home.scan;
 
@@ -62,11 +64,17 @@
     public final Lazy transitionHelperLazy = LazyKt.lazy(DefaultStateFactory.INSTANCE);
 
     /**
-     * Holds the header last built by createHeaderView in applyCleanState. It is null until the
-     * first build and again after applyHomeState attaches it. Each rebuild first passes the
-     * previous value to attachView.
+     * Holds the header last built by createHeaderView in buildHeader. It is null until the first
+     * build and again after releaseHeader, so no other state keeps the header of a result. Each
+     * rebuild first passes the previous value to attachView.
      */
     public View headerView;
+
+    /**
+     * Waits on the clean button for the layout pass that buildHeader needs. It is null when no
+     * build is waiting, and at most one such listener is registered at a time.
+     */
+    private View.OnLayoutChangeListener pendingHeaderListener;
 
     // 状态：1 = 扫描中，2 = 扫描完成，其他 = 未扫描
     public final View.OnClickListener scanClickListener = new View.OnClickListener() {
@@ -223,6 +231,14 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // The header and any waiting build belong to the view that is going away, so they are let
+        // go while the binding can still be reached.
+        releaseHeader();
+        super.onDestroyView();
+    }
+
     /**
      * Idle view: the scan layout is shown and the scanning layout is hidden (0 is View.VISIBLE, 8
      * is View.GONE). The button uses the white background with primary-color text.
@@ -242,18 +258,19 @@
         binding.contentSmartBtn.setBackgroundResource(CleanupDrawables.cleanup_btn_home_white);
         TextView scanDescTv = binding.scanDescTv;
         Sdk27PropertiesKt.setTextColor(scanDescTv, themeColorProvider.getColor(primaryColor));
-        // Hands the header built by the last result state back to the transition helper and drops
-        // the reference, so the next result state builds a fresh one. If no header was built yet,
-        // null is passed.
-        getTransitionHelper().attachView(this.headerView);
-        this.headerView = null;
+        // The idle view has no header: the one from the last result goes, and a build that still
+        // waits for layout is called off.
+        releaseHeader();
     }
 
     /**
      * Scanning view: it reuses the scanning layout that also shows the result, but with stop-scan
-     * texts. It runs on every scanning update, so the size shown follows the growing total.
+     * texts. It runs on every scanning update, so the size shown follows the growing total. A
+     * header left over from an earlier result is released first.
      */
     public final void applyScanningState(ScanState state) {
+        // A new scan makes the old result stale, so its header must neither stay nor appear late.
+        releaseHeader();
         View scanLayout = getBinding().scanLayout;
         scanLayout.setVisibility(8);
         View scanningLayout = getBinding().scanningLayout;
@@ -321,34 +338,59 @@
         // only if the button has been laid out and no new layout is pending; otherwise it waits
         // for the next layout pass.
         View layoutBtn = getBinding().contentSmartBtn;
+        // A build left waiting by an earlier result is replaced, so several results before one
+        // layout pass still lead to a single header.
+        cancelPendingHeader();
         // 按钮完成布局后再创建 header 视图
         if (ViewCompat.isLaidOut(layoutBtn) && !layoutBtn.isLayoutRequested()) {
-            getTransitionHelper().attachView(this.headerView);
-            TransitionHelper transitionHelper = getTransitionHelper();
-            ConstraintLayout rootLayout = getBinding().rootLayout;
-            Button contentSmartBtn = getBinding().contentSmartBtn;
-            DimensionUtils dimension = DimensionUtils.INSTANCE;
-            // Replaces headerView with a new header anchored to the button inside rootLayout,
-            // using 36 dp and 20 dp converted to pixels.
-            this.headerView = TransitionHelper.createHeaderView$default(transitionHelper, rootLayout, contentSmartBtn, dimension.dp(36.0f), dimension.dp(20.0f), 0.0f, 16, null);
+            buildHeader();
             return;
         }
-        layoutBtn.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        this.pendingHeaderListener = new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 // The listener removes itself first, so the header is built once for this update
                 // and not again on later layout changes of the button.
                 view.removeOnLayoutChangeListener(this);
-                // headerView is read when the layout pass happens, not when the listener was
-                // added, so whatever header is current at that moment gets attached.
-                getTransitionHelper().attachView(headerViewOf(HomeScanFragment.this));
-                TransitionHelper transitionHelper = getTransitionHelper();
-                ConstraintLayout rootLayout = bindingOf(HomeScanFragment.this).rootLayout;
-                Button contentSmartBtn = bindingOf(HomeScanFragment.this).contentSmartBtn;
-                DimensionUtils dimension = DimensionUtils.INSTANCE;
-                headerView = TransitionHelper.createHeaderView$default(transitionHelper, rootLayout, contentSmartBtn, dimension.dp(36.0f), dimension.dp(20.0f), 0.0f, 16, null);
+                pendingHeaderListener = null;
+                buildHeader();
             }
-        });
+        };
+        layoutBtn.addOnLayoutChangeListener(this.pendingHeaderListener);
+    }
+
+    /**
+     * Replaces headerView with a new header anchored to the button inside rootLayout, using 36 dp
+     * and 20 dp converted to pixels. The button must already have its final position.
+     */
+    private void buildHeader() {
+        TransitionHelper transitionHelper = getTransitionHelper();
+        transitionHelper.attachView(this.headerView);
+        ConstraintLayout rootLayout = getBinding().rootLayout;
+        Button contentSmartBtn = getBinding().contentSmartBtn;
+        DimensionUtils dimension = DimensionUtils.INSTANCE;
+        this.headerView = TransitionHelper.createHeaderView$default(transitionHelper, rootLayout, contentSmartBtn, dimension.dp(36.0f), dimension.dp(20.0f), 0.0f, 16, null);
+    }
+
+    /**
+     * Calls off a header build that still waits for a layout pass. Does nothing if none waits.
+     */
+    private void cancelPendingHeader() {
+        if (this.pendingHeaderListener != null) {
+            getBinding().contentSmartBtn.removeOnLayoutChangeListener(this.pendingHeaderListener);
+            this.pendingHeaderListener = null;
+        }
+    }
+
+    /**
+     * Ends the header's life when the result is no longer shown: a waiting build is called off, and
+     * the current header goes back to the transition helper, so the next result builds a fresh one.
+     * If no header was built yet, null is passed.
+     */
+    private void releaseHeader() {
+        cancelPendingHeader();
+        getTransitionHelper().attachView(this.headerView);
+        this.headerView = null;
     }
 
     public final TransitionHelper getTransitionHelper() {
